The factory's documentation is too thin for the code it fronts. The identifier creator never says that an unknown type, including the plain type 0 identifier the factory itself makes, comes back as null. The event and device data creators have no description at all. The protected asset and event factories document only their return value, with none of their many parameters. The error logged for an unknown type gives only the number, without where it was read or what was expected. The documentation and that message should tell a maintainer what each entry point takes and returns.

This class is the single place where the SDK builds its assets and events behind their interfaces. It has three public creators, a few protected factories reached through the internal factory subclasses, and public helpers used across the downloader, the file manager, the service and the proxy dispatcher. Its documentation is uneven. The public virtuosoFile helper has a full set of @param tags, while the protected factories carry only one @return line, and two of the three creators have no comment at all. The class comment is one sentence.

The most important gap is in the comment on IDENTIFIER_CREATOR. It explains the dispatch well: the type written first picks the class (1 file asset, 4 segmented asset, 5 feed) and the object then reads the whole parcel. It does not say what happens in the default branch. There the creator logs an error and returns null. Anyone who reaches this creator through the CREATOR field on the identifier interface gets a null without warning. The same class also hands out a plain identifier of type 0 through newIdentifier, and that type is not one of the three cases, so the documented contract is incomplete for an object the factory makes itself. The comment also leaves out why the creator calls setDataPosition(start) after reading the type. The reset matters because each constructor reads the parcel from its start, type included.

Since the requested change is to text, I am not touching the behaviour. The default branch still returns null, the switch keeps its three cases, and no new case for type 0 appears. Adding one would change what saved data unmarshals to, and that is not what I want. Documenting the null result and telling callers to check it is the honest fix at this level.

The log message in that default branch is the one runtime text I change. Today a parcel whose first int is 7 logs "Unknown identifier type in parcel 7". That number alone does not say whether the parcel was read at the wrong offset or really holds an unsupported type. The start position is already held in the local start, so the message can carry it, along with the set of types the switch accepts. With the new text, a parcel read from position 0 that holds type 0 logs "Unknown identifier type 0 at parcel position 0, expected 1, 4 or 5". A parcel read from position 128 that holds type 7 logs "Unknown identifier type 7 at parcel position 128, expected 1, 4 or 5". The wording "expected 1, 4 or 5" has to stay in step with the case labels. I keep it next to the switch so that anyone adding a case sees it.

EVENT_CREATOR and BACKPLANE_DEVICE_DATA_CREATOR are plain aliases of creators defined elsewhere. The event and backplane device data interfaces expose them as their own CREATOR fields, so they belong to the parcel contract as much as the identifier creator does. A short comment on each saying what it unmarshals, and that it is the same object as the class's own creator, is enough. I do not want to describe the formats of those classes, because that code lives outside this class and I would only be guessing.

For the three segmented factories I keep the existing descriptions, including the sub content type numbers 6, 7 and 8 and the format names. Those are what the internal factory callers presumably rely on, and I have no grounds to reword them. What is missing is the parameters. newHlsFile takes an asset id, metadata, a flag for downloading encryption keys, a type and a version. Its one-line comment says nothing about the last three. I document them in the same voice the public virtuosoFile already uses: "the application's asset id", "the application metadata". For aType and aVersion I only say that they are passed on unchanged, which is exactly what the method body does. I claim nothing about what the segmented file does with them. newHssFile and newMpdFile each take an asset id and metadata, and get the same two tags.

The two event factories take nine parameters each, identical except for the type of data. They are the ones the internal event factory calls when it rebuilds stored events. Here I add a description line that says what sets them apart: one rebuilds an event with string data, the other with numeric data. Then I add a @param for each argument. I describe the parameters only as far as their names and types allow. I state no timestamp unit and no allowed bearer values, because neither appears in these lines. The public virtuosoEvent overloads mention "cellular" or "wifi" for a fresh event's bearer, but I cannot be sure a stored event is held to the same values.

The class comment grows by a short paragraph. It says the public methods build assets and events for the SDK's components, the protected ones are reached only through the internal factories that subclass this class, and the creators unmarshal stored objects from parcels. This matches the protected constructor's comment, "Subclassed by the internal factories only", and tells a new reader where to look before opening every method.

Nothing a caller compiles against changes. No field, method, signature or visibility is touched, so every use elsewhere in the program still compiles and gets the same object as today: the CREATOR aliases, the virtuosoEvent and virtuosoFile calls, and the newIdentifier/newHlsFile calls from the subclasses. The only change a running program can notice is the wording of one error log line. I can think of no code that parses that log text, but the change is still worth stating.

For edge cases, the new message uses start, which is the position before the type was read. It is not the position after the reset, though the two are equal because setDataPosition(start) runs first. A negative type such as -1 is printed as is, as before. A null parcel would fail at dataPosition() before reaching the message, exactly as today, and I am not adding a guard for it.

A test would pin the message and the null result together. Build a parcel, write an int 0 (or 7), reset the position to 0, and call IDENTIFIER_CREATOR.createFromParcel. It should return null and log the type and position 0. A second parcel that starts with 1 should still produce a file asset, showing the documented reset is what lets the constructor see the type.

@@ -14,6 +14,10 @@
 
 /**
  * Creates the SDK's objects behind their interfaces.
+ * <p>
+ * The public methods build file assets, segmented assets and events for the SDK's own
+ * components. The protected methods are reached only through the internal factories that
+ * subclass this class. The creators unmarshal the stored objects from parcels.
  */
 public class InterfaceFactory {
 
@@ -25,6 +29,11 @@
 	/**
 	 * Unmarshals any stored object: the type written first by VirtuosoRecord picks the class (1
 	 * file asset, 4 segmented asset, 5 feed) and the object then reads the whole parcel.
+	 * <p>
+	 * The parcel position is reset to where the type was read, so the chosen class reads the
+	 * parcel from its start, type included. Any other type, including the plain identifier of
+	 * type 0 from {@link #newIdentifier()}, is logged as an error and unmarshals to
+	 * {@code null}; callers must check the result.
 	 */
 	public static final Parcelable.Creator<IIdentifier> IDENTIFIER_CREATOR = new Parcelable.Creator<IIdentifier>() {
 
@@ -41,7 +50,8 @@
 			case 5:
 				return new VirtuosoFeed(in);
 			default:
-				CnCLogger.Log.e("Unknown identifier type in parcel " + type);
+				CnCLogger.Log.e("Unknown identifier type " + type + " at parcel position " + start
+						+ ", expected 1, 4 or 5");
 				return null;
 			}
 		}
@@ -52,8 +62,14 @@
 		}
 	};
 
+	/**
+	 * Unmarshals a stored event. This is the same creator as the event class's own.
+	 */
 	public static final Parcelable.Creator<IVirtuosoEvent> EVENT_CREATOR = VirtuosoEvent.CREATOR;
 
+	/**
+	 * Unmarshals backplane device data. This is the same creator as the device data class's own.
+	 */
 	public static final Parcelable.Creator<IBackplaneDeviceData> BACKPLANE_DEVICE_DATA_CREATOR = DeviceData.CREATOR;
 
 	/**
@@ -64,6 +80,12 @@
 	}
 
 	/**
+	 * Create a new HLS asset.
+	 * @param aAssetId the application's asset id
+	 * @param aMetadata the application metadata
+	 * @param aDownloadEncryptionKeys whether the encryption keys are downloaded too
+	 * @param aType the type, passed on unchanged
+	 * @param aVersion the version, passed on unchanged
 	 * @return a new HLS asset (sub content type 6)
 	 */
 	protected static ISegmentedAsset newHlsFile(String aAssetId, String aMetadata, boolean aDownloadEncryptionKeys, String aType, String aVersion) {
@@ -71,6 +93,9 @@
 	}
 
 	/**
+	 * Create a new Smooth Streaming asset.
+	 * @param aAssetId the application's asset id
+	 * @param aMetadata the application metadata
 	 * @return a new Smooth Streaming asset (sub content type 7)
 	 */
 	protected static ISegmentedAsset newHssFile(String aAssetId, String aMetadata) {
@@ -78,6 +103,9 @@
 	}
 
 	/**
+	 * Create a new DASH asset.
+	 * @param aAssetId the application's asset id
+	 * @param aMetadata the application metadata
 	 * @return a new DASH asset (sub content type 8)
 	 */
 	protected static ISegmentedAsset newMpdFile(String aAssetId, String aMetadata) {
@@ -85,6 +113,16 @@
 	}
 
 	/**
+	 * Rebuild a stored event whose data is a string.
+	 * @param id the event id
+	 * @param timestamp the time of the event
+	 * @param name the event name
+	 * @param assetId the asset id
+	 * @param data the string data
+	 * @param bearer the bearer of the event
+	 * @param custom whether the event is a custom event
+	 * @param provider the provider
+	 * @param userId the user id
 	 * @return a stored event with string data
 	 */
 	protected static IVirtuosoEvent newStringDataEvent(String id, long timestamp, String name, String assetId, String data, String bearer, boolean custom, String provider, String userId) {
@@ -92,6 +130,16 @@
 	}
 
 	/**
+	 * Rebuild a stored event whose data is a number.
+	 * @param id the event id
+	 * @param timestamp the time of the event
+	 * @param name the event name
+	 * @param assetId the asset id
+	 * @param data the numeric data
+	 * @param bearer the bearer of the event
+	 * @param custom whether the event is a custom event
+	 * @param provider the provider
+	 * @param userId the user id
 	 * @return a stored event with numeric data
 	 */
 	protected static IVirtuosoEvent newNumericDataEvent(String id, long timestamp, String name, String assetId, long data, String bearer, boolean custom, String provider, String userId) {
